The story test checks the save only once, after the second win, although its name says every win is saved. It never checks that a lost fight leaves gold, keys and the save alone, or that leaving a fight writes nothing back. The opponent-order test only checks that each hero meets distinct opponents. It never shows that the order is actually fixed across separate progress objects, across changes of hero, or when levels are asked out of sequence. Each of these gaps would let a regression in saving or opponent choice pass unnoticed.

The first test plays two story fights and then waits for `state.stage == 3`. Only then does it open a `RankingStore` on "save" and read three slots: 1 in slot 0, level 2 in slot 6 and chapter 0 in slot 2. Its name promises that each win is saved, but the first win is never checked. If the game saved only every second win, or only once stage reached 3, the test would still pass. The first win is where the save should first hold level 1 in slot 6, and that is exactly the step nobody looks at.

To check the save more than once, I want a small helper that opens a fresh `RankingStore("save")`, calls `open()` and returns `read(slot)`. These are the same three calls the test already makes, so nothing new from the game is needed. Opening afresh each time means a value can only come from what was written, not from a store object kept open across steps. The existing three reads after the second win become three helper calls. They check exactly the same values, so nothing is loosened.

After the first win, the test already waits for `state.progress.level == 1`. The save may be written a moment after that. So rather than read once and risk a race, I wait with `Phone.waitFor` until slot 6 reads 1, and then assert that slot 0 holds 1 and slot 2 holds 0. If the first win is never saved, the wait times out and the test fails with the label "the first save". Under the present lines, a game that skips that save passes test a. Under the new lines, it stops there.

The second test loses twice on time and checks only the in-memory `stage` and `progress.level`. Two things are left open. One is whether the loss changed the purse: gold or keys could have been added or taken. The other is whether the loss wrote something to the save, for example a lowered level. The third test later reloads from the save and expects level 2, stage 3, 2000 gold and 2 keys "from the two wins". So a loss that secretly changed gold or the save would break test c, and it would look like a reload problem rather than a loss problem. I want that failure to show up in b, where it actually happens.

So test b records `state.gold` and `state.keys` before the dialog is advanced and before the first lost round. It asserts that gold starts at 2000, the value the two wins must have given if test c's reload is to hold. After the fight is offered again, it asserts that gold and keys are unchanged. It also reads the save and asserts level 2 in slot 6 and chapter 0 in slot 2. With the present lines, a loss that added 500 gold would pass b and only surface in c. With the new lines, b fails at the gold comparison with 2000 expected and 2500 found.

The third test spoils level and chapter in memory after `Phone.leaveFight()`, setting the level to 0 and the chapter to 5. It then reloads through the read prompt on screen 34. The reload checks prove the values came from the save. They do not prove the save was left untouched on the way. Leaving the fight, or the trip back through `Phone.modeList(1)`, could write something, for example the spoiled values. The test would then read those back and fail for the wrong reason, or pass if the write happened to match.

I add a read at the prompt, before SOFT_LEFT is pressed, asserting that slot 6 still holds 2 and slot 2 still holds 0. I repeat the read after the saved fight opens, so that taking the save does not rewrite it either. With level spoiled to 0, a game that saved on leaving would now show 0 in slot 6 at the prompt, and the test would say so directly.

I considered checking the save after the ending in test d as well. I do not know what the game writes when story mode ends: it might clear the save, keep it or mark it finished. An assertion there would rest on a guess, so test d stays as it is.

The last test builds one `Progress` and, for each of the six heroes, calls `select(0, hero)` and walks `level` from 0 to below `Difficulty.STORY_FIGHTS`. It asserts that each opponent is new, that asking again gives the same one, and that the hero never appears. That proves distinctness per hero. It does not prove what the test's name claims, a fixed order. Suppose the opponents were drawn at random on each `select` and then cached. Every assertion would still hold, because the second `opponent()` call returns the cached pick and the picks are distinct. Yet the order would differ between runs, and a saved story reloaded at level 2 could face a different opponent than before.

To pin the order down, I record each hero's sequence while the existing loop runs, keeping all its checks. Then I walk the heroes again from 5 down to 0, in reverse, so each hero except 5 is reselected after other heroes have been chosen since. For every hero, I compare against three fresh sequences. The first comes from a brand-new `Progress`. The second comes from the original `Progress`, after other heroes for every hero but 5. The third sets the levels on the original object in descending order rather than ascending, so the opponent must depend only on hero and level and not on earlier calls. A helper that selects a hero and returns the sequence level by level keeps the first two comparisons short. It sets `progress.level` the same way the existing loop does.

The comparisons need `assertArrayEquals` from `org.junit.Assert`, which the file does not yet import. It joins the other static imports. No other library is involved.

Take hero 0 as an example. Under the present lines, a `Progress` that picked, say, 3,1,5,2,4 one time and 2,4,1,5,3 the next would pass. The test only ever looks at one object and one selection per hero. Under the new lines, the fresh object's sequence is compared with the recorded one, and the first differing element fails the test. If `opponent()` instead depended on how many times it had been called, the descending walk would expose it. At level `STORY_FIGHTS - 1`, asked first, it would give something other than the recorded last opponent.

The edge cases are mostly about timing in the game tests. Every new save read that follows a game step either comes after a `Phone.waitFor` that already passed for the same step, or is itself inside a `waitFor` for the first save. In test b the reads come after "the fight again" has been reached, so the loss has been handled by then. In test c the game sits on screen 34 waiting for a key, so nothing is being written at that moment.

The test order still matters. Test a leaves the dialog before opponent 3, and b picks it up there. The new waits in a sit between steps that already waited, so they do not move where a test stops. Test e still uses only its own `Progress` objects and touches no game state. No existing assertion is dropped or weakened. The comments that described a single save check are left as they are, and new comments cover the new checks.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,24 @@
         // One knockout per round; two won rounds win the fight.
         Phone.knockOut(state);
         Phone.knockOut(state);
+    }
+
+    // one slot of the story save, read from a store opened afresh so that only what was written
+    // counts
+    private static int readSave(int slot) {
+        RankingStore saved = new RankingStore("save");
+        saved.open();
+        return saved.read(slot);
+    }
+
+    // the opponents the progress gives the hero, level by level from the first fight to the last
+    private static int[] opponentOrder(Progress progress, int hero) {
+        progress.select(0, hero);
+        int[] order = new int[Difficulty.STORY_FIGHTS];
+        for (progress.level = 0; progress.level < Difficulty.STORY_FIGHTS; progress.level++) {
+            order[progress.level] = progress.opponent();
+        }
+        return order;
     }
 
     @Test
@@ -61,22 +80,28 @@
         winWithDialog(state, 1);
         // Winning against opponent 1 raises the level to 1 before the fight against opponent 2.
         Phone.waitFor("the next fight", () -> state.progress.level == 1);
+        // The first win is saved too: 1 in slot 0, level 1 in slot 6 and chapter 0 in slot 2.
+        Phone.waitFor("the first save", () -> readSave(6) == 1);
+        assertEquals(1, readSave(0));
+        assertEquals(0, readSave(2));
         winWithDialog(state, 2);
         // After the second win, stage moves to 3 and the save holds 1 in slot 0, level 2 in slot 6
         // and chapter 0 in slot 2.
         Phone.waitFor("the save", () -> state.stage == 3);
-        RankingStore saved = new RankingStore("save");
-        saved.open();
-        assertEquals(1, saved.read(0));
-        assertEquals(2, saved.read(6));
-        assertEquals(0, saved.read(2));
+        assertEquals(1, readSave(0));
+        assertEquals(2, readSave(6));
+        assertEquals(0, readSave(2));
     }
 
     @Test
     public void b_aLostFightIsOfferedAgainAtTheSameOpponent() {
         // Picks up at the dialog before the fight against opponent 3, where the previous test
-        // stopped.
-        Difficulty state = GameCanvas.gameState;
+        // stopped. The two wins have brought 2000 gold; gold and keys are kept to compare after
+        // the loss.
+        Difficulty state = GameCanvas.gameState;
+        int gold = state.gold;
+        int keys = state.keys;
+        assertEquals(2000, gold);
         Phone.waitFor("the dialog", () -> Phone.canvas().screenState == 2 && Phone.canvas().textActive);
         while (Phone.canvas().textActive) {
             Phone.press(53);
@@ -88,6 +113,12 @@
         Phone.waitFor("the fight again", () -> Phone.canvas().screenState == 2 && Phone.canvas().textActive);
         assertEquals(3, state.stage);
         assertEquals(2, state.progress.level);
+        // The lost fight brings neither gold nor keys, and the save still holds level 2 in slot 6
+        // and chapter 0 in slot 2.
+        assertEquals(gold, state.gold);
+        assertEquals(keys, state.keys);
+        assertEquals(2, readSave(6));
+        assertEquals(0, readSave(2));
     }
 
     @Test
@@ -109,6 +140,10 @@
         // with mode 0 and with chapter, level, stage, gold and keys as saved: 2000 gold and 2 keys
         // from the two wins.
         Phone.waitState(34);
+        // Leaving and spoiling wrote nothing: at the prompt the save still holds level 2 in slot 6
+        // and chapter 0 in slot 2.
+        assertEquals(2, readSave(6));
+        assertEquals(0, readSave(2));
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor("the saved fight", () -> canvas.screenState == 2 && canvas.textActive);
         assertEquals(0, state.mode);
@@ -117,6 +152,9 @@
         assertEquals(3, state.stage);
         assertEquals(2000, state.gold);
         assertEquals(2, state.keys);
+        // Taking the save leaves it as it was.
+        assertEquals(2, readSave(6));
+        assertEquals(0, readSave(2));
     }
 
     @Test
@@ -143,20 +181,35 @@
 
     @Test
     public void e_opponentsComeInAFixedOrderOfTheOtherFive() {
-        // Uses a Progress of its own, apart from the game. For each hero chosen, every level must
-        // give an opponent not met before, give the same one when asked again, and never give the
-        // hero.
+        // Uses Progress objects of its own, apart from the game. For each hero chosen, every level
+        // must give an opponent not met before, give the same one when asked again, and never give
+        // the hero.
         Progress progress = new Progress();
+        int[][] orders = new int[6][];
         for (int hero = 0; hero < 6; hero++) {
             progress.select(0, hero);
             boolean[] met = new boolean[6];
+            orders[hero] = new int[Difficulty.STORY_FIGHTS];
             for (progress.level = 0; progress.level < Difficulty.STORY_FIGHTS; progress.level++) {
                 int opponent = progress.opponent();
                 assertFalse(met[opponent]);
                 met[opponent] = true;
                 assertEquals(opponent, progress.opponent());
+                orders[hero][progress.level] = opponent;
             }
             assertFalse(met[hero]);
         }
+        // The order is fixed. Walking the heroes back from the last, each one gets the same order
+        // from a new Progress and from the first one chosen again after the others, and the levels
+        // asked from the last down to the first give the same opponents as asked in order.
+        Progress fresh = new Progress();
+        for (int hero = 5; hero >= 0; hero--) {
+            assertArrayEquals(orders[hero], opponentOrder(fresh, hero));
+            assertArrayEquals(orders[hero], opponentOrder(progress, hero));
+            progress.select(0, hero);
+            for (progress.level = Difficulty.STORY_FIGHTS - 1; progress.level >= 0; progress.level--) {
+                assertEquals(orders[hero][progress.level], progress.opponent());
+            }
+        }
     }
 }
